The push tests never check the full path from a received message to the dialog. The receiving test stops at the notification and at appush_url and appush_persist. The dialog and webview tests write appspanel.pref by hand. Nothing shows that a real push stores the text and original message the dialog reads. The second push ("Bonjour") is only counted, never looked at. I want the receiving test to check everything the dialog depends on, and a case that opens the dialog and its link from a push that actually went through GCMIntentService.

The test class has two halves that never meet. The first half delivers a RECEIVE intent carrying PUSH to GCMIntentService. It waits for a notification and then checks four things: the notification's text, title, vibrate pattern and sound flag. It also checks that trackpushappopen carried the message and that appspanel.pref holds the link under appush_url and "1" under appush_persist. The second half, through openPush, writes appush_msg, appush_url and appush_original into the same preferences by hand and only then builds APPushDialog. The helper's own javadoc says it fills the preferences "as a received push would". That is exactly the claim no test checks: nothing asserts that a received push writes appush_msg or appush_original at all.

So the dialog tests would keep passing if the receiving side stopped storing the text, or stored the stripped text under appush_original instead of the whole message. In that case the dialog would show nothing, or trackpushopen would report the wrong message. Each half is green, and the join between them is untested. That join is what a user actually goes through: a push arrives, they tap it, and the dialog shows what was stored.

The second push in the receiving test has a smaller gap of the same kind. "Bonjour" is delivered with a new start id. The test waits until the shadow NotificationManager holds two notifications, then checks that appush_url became "0". It never checks that the second notification says "Bonjour", or that appush_msg moved on from "Promo d'hiver". A dialog opened after that second push would read appush_msg, so a stale value there would show the old promotion.

What I want is in two parts. The receiving test should pin down every key the dialog reads, for both pushes. A new case should receive PUSH through the service and then open the dialog and its link with no hand-written preferences. It should assert the same text, title, trackpushopen message and loaded URL that the hand-seeded tests assert.

Two places would now start GCMIntentService on a RECEIVE intent and wait for the notification count to grow, so I pull that into a small private helper. It takes the context, the message and the start id. It builds the intent with the "com.google.android.c2dm.intent.RECEIVE" action and the "message" extra exactly as the test does today. It reads the notification count before starting the service, waits until the count is one higher, and returns the NotificationManager so callers can inspect what was posted. Counting relative to the current size keeps the helper correct whether it is the first or the second push in a test. The existing test's "== 1" and "== 2" waits stay the same in effect, because the count before is 0 and then 1. The wait label changes to one that names the message. That only affects failure text.

I considered a second variant of openPush that delivers a push instead of seeding the preferences. But openPush has two callers whose purpose is to test the dialog and webview in isolation, and that isolation is worth keeping. The new case spells out its few setup lines instead. The helper's javadoc gets a sentence saying the seeded values are the ones a received push is checked to store, so its claim now points at a test that backs it.

In the receiving test, after the existing preference checks, I add two assertions: appush_msg is "Promo d'hiver" and appush_original is the whole PUSH string. These are the same values openPush seeds, so if the received path stores them differently, either this test or the dialog tests will disagree. Storing the untouched original is probably what the SDK does, since trackpushappopen already reports the full PUSH as its message. That still has to be confirmed by running the test against the SDK.

For the second push I keep the appush_url "0" assertion unchanged and add two more. appush_msg must become "Bonjour". Some posted notification must carry "Bonjour" as EXTRA_TEXT. I check the notification with anyMatch over getAllNotifications rather than get(1), because the order the shadow returns notifications in is not something this test should depend on. The existing get(0) for the first push is safe only because there is a single notification at that point.

Here is an example with the second push. Today, delivering "Bonjour" after PUSH checks a count of 2 and appush_url "0", and nothing more. If the service left appush_msg at "Promo d'hiver" and posted the new notification with the old text, the test would still pass. With the new checks, appush_msg must read "Bonjour" and one of the two notifications must have "Bonjour" as its text, so either fault fails the test.

The new end-to-end case launches the app, waits for apns as openPush does, and receives PUSH with start id 1. It then builds APPushDialog with no writes to appspanel.pref. It waits for a dialog showing "Promo d'hiver" and asserts the title "Demo AppsPanel" and that trackpushopen's first call carried PUSH. It clicks the neutral button and asserts the started intent targets APPushWebview. Finally it builds that activity and asserts the web view's last loaded URL is the link from PUSH. It deliberately skips trackpushurlload and the negative button, which the existing tests already cover on seeded data. Repeating them would only duplicate checks, not strengthen the join.

Here is the example for PUSH itself. Under the present tests, PUSH reaches the dialog only because openPush writes "Promo d'hiver", the link and PUSH into the preferences. In the new case, PUSH goes in as "Promo d'hiver##http://demo.sdkhost.example/hiver##1" through the service. The dialog must show "Promo d'hiver", and the webview must load "http://demo.sdkhost.example/hiver". Those values come only from what the service stored.

There is one edge case. In the new case no running task is set, so the demo activity is not on top. The push is expected only to notify, not to send trackpushappopen, and the case asserts nothing about trackpushappopen either way. The dialog itself probably sends trackpushopenappopen as before, but I leave that unasserted too. The helper also needs no new imports, because Notification, NotificationManager, Intent and Robolectric are already imported. The header comment changes to say that the dialog is also opened from a push actually received, so the class description stays true.

Nothing is loosened. Every existing assertion keeps its expected value, including the vibrate pattern, the absent default sound, the "1" persist flag and the "0" link after a plain message. The only behaviour change for the first test is that the service start moves into the helper. The `push` intent variable it used for the copy with "Bonjour" goes away, since the helper builds each intent itself.

@@ -2,7 +2,8 @@
  * Tests push: the registration intent started at launch drives GCMIntentService to resend apns
  * with the token; a received message is split into text, link and persist flag, stored in
  * appspanel.pref and notified with the stored vibrate option; APPushDialog tracks the open and
- * returns to the app; and APPushWebview loads the link and tracks the load.
+ * returns to the app; and APPushWebview loads the link and tracks the load. The dialog and its link
+ * are also opened from a push actually received, so that what the service stores is what they read.
  */
 package fr.caldano.push;
 
@@ -68,10 +69,7 @@
 		foreground.topActivity = new ComponentName(context, DemoAppsPanelActivity.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(foreground));
 
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", PUSH);
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		await("notified", () -> shadowOf(notifications).size() == 1);
+		NotificationManager notifications = receive(context, PUSH, 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Promo d'hiver", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Demo AppsPanel", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -81,13 +79,18 @@
 		SharedPreferences stored = context.getSharedPreferences("appspanel.pref", 0);
 		assertEquals("http://demo.sdkhost.example/hiver", stored.getString("appush_url", null));
 		assertEquals("1", stored.getString("appush_persist", null));
+		// The dialog reads the text and the original message from these two keys.
+		assertEquals("Promo d'hiver", stored.getString("appush_msg", null));
+		assertEquals(PUSH, stored.getString("appush_original", null));
 
 		// With no running task and a message without "##" parts, a second notification is posted
-		// and appush_url becomes "0".
+		// with that message, appush_url becomes "0" and appush_msg no longer holds the first text.
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		Robolectric.buildService(GCMIntentService.class, new Intent(push).putExtra("message", "Bonjour")).create().startCommand(0, 2);
-		await("notified without link", () -> shadowOf(notifications).size() == 2);
+		receive(context, "Bonjour", 2);
 		assertEquals("0", stored.getString("appush_url", null));
+		assertEquals("Bonjour", stored.getString("appush_msg", null));
+		assertTrue(shadowOf(notifications).getAllNotifications().stream()
+				.anyMatch(posted -> "Bonjour".equals(posted.extras.getString(Notification.EXTRA_TEXT))));
 	}
 
 	@Test
@@ -121,9 +124,28 @@
 		assertEquals(PUSH, awaitCall("trackpushurlload").get(0).get("message"));
 	}
 
+	@Test
+	public void aReceivedPushOpensInTheDialogAndItsLinkInTheWebview() {
+		Context context = launch().get();
+		awaitCall("apns");
+		// Nothing is written to appspanel.pref by hand here: the dialog must show what the
+		// received push stored.
+		receive(context, PUSH, 1);
+		APPushDialog dialog = Robolectric.buildActivity(APPushDialog.class).setup().get();
+		AlertDialog shown = awaitDialog("Promo d'hiver");
+		assertEquals("Demo AppsPanel", String.valueOf(shadowOf(shown).getTitle()));
+		assertEquals(PUSH, awaitCall("trackpushopen").get(0).get("message"));
+		shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent link = awaitStarted(dialog);
+		assertEquals(APPushWebview.class.getName(), link.getComponent().getClassName());
+		APPushWebview webview = Robolectric.buildActivity(APPushWebview.class, link).setup().get();
+		assertEquals("http://demo.sdkhost.example/hiver", shadowOf(find(webview)).getLastLoadedUrl());
+	}
+
 	/**
 	 * Fills appspanel.pref as a received push would before APPushDialog starts, since the dialog
-	 * shows what it reads there.
+	 * shows what it reads there. aPushIsStoredTrackedAndNotifiedWithTheStoredOptions checks that a
+	 * received push stores these same values.
 	 */
 	private APPushDialog openPush() {
 		Context context = launch().get();
@@ -134,6 +156,19 @@
 	}
 
 	/**
+	 * Delivers the message to GCMIntentService as the RECEIVE intent a push arrives with, and waits
+	 * until one more notification is posted.
+	 */
+	private NotificationManager receive(Context context, String message, int startId) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notifications).size();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, startId);
+		await("notified " + message, () -> shadowOf(notifications).size() == before + 1);
+		return notifications;
+	}
+
+	/**
 	 * The web view is the first child of the content view's first child.
 	 */
 	private static WebView find(APPushWebview webview) {
